In the card share sheet, the marker that shows which side is picked can disagree with the side that gets saved. Setting up the views always marks the front, even when `ready` already says back, and any code that changes `ready` has to move the marker itself. The marked side must always be the side held in `ready`, whether the value is set before the views exist, by a tap or by other code. The horizontal and vertical previews should also stop being two separately maintained copies of the same logic. Preview sizes, the front default and the saved result stay as they are.

The sheet shows the two sides of a card and lets the user pick one. The pick lives in `ready`, where true means the front bitmap and false the back, and the save button delivers the side that `ready` names. What the user sees, however, is a pair of marker views per layout: `flFrontFirstSign` and `flBackFirstSign` for the horizontal one, `flFrontSecondSign` and `flBackSecondSign` for the vertical one. Nothing ties those markers to `ready` except the discipline of whoever writes to it.

That discipline already fails within `setupViews`. Both branches hide the back marker and show the front marker unconditionally, without looking at `ready`. This is right only when `ready` is still true at that moment. The property belongs to the fragment and not to its views, so it keeps its value if the same instance has its views set up a second time, and it can also be written before the first setup.

Take a horizontal card on which the user has tapped the back, so `ready` is false, and suppose `setupViews` then runs again on the same instance. Under the present lines `flBackFirstSign` becomes `GONE` and `flFrontFirstSign` becomes `VISIBLE`, while `ready` stays false. The sheet claims the front is picked, and saving hands over `backBitmap`. The user shares the wrong side with no hint that anything is off.

The second gap is that `ready` is a public `var`. A plain assignment from outside the two image listeners changes what is saved and leaves the markers where they were. I know that `ConfirmClickListener` and `SecondSignDeselector` each hold a reference to this dialog, and going by its name the latter probably writes `ready` and moves the markers by hand. I want such code to keep working, and I also want it to be correct if it only sets the value.

The cause in both cases is that the selection is stored twice, once as a boolean and once as view visibility, and every writer has to update both. So I make `ready` the only source and derive the markers from it. A setter on `ready` stores the value and then calls `showSelection`, which picks the marker pair for the current `layoutType` and sets both visibilities from the flag. `setupViews` calls the same function once at the end, so a value that was set earlier is drawn as well.

I considered the smaller repair of reading `ready` inside each branch when the starting markers are set. That would cover a repeated setup, but it would leave the public property able to drift from the markers, and it would add a conditional to two blocks that are already near copies. Resetting `ready` to true in `setupViews` would also make the two agree, but it would silently throw away the user's choice, which is worse than showing it.

The property keeps its name, its type and its initial value of true. Kotlin does not call a custom setter for a property initializer, so constructing the dialog touches no views. A write that arrives before the layout is inflated is harmless too, because `showSelection` goes through `binding?.apply` and does nothing while `binding` is null. The later setup then draws whichever side was stored.

For a writer that still moves the markers itself, the setter sets the visibilities that match the value, and a manual assignment of the same visibilities repeats them with no effect. The order of the two steps does not matter as long as they agree. If such a writer sets markers that contradict `ready` after writing it, the contradiction remains as it does today, so it is worth checking that class once, although nothing in it should have to change.

With the markers derived, the two branches differ in very little. Each one sets a bitmap on a front and a back preview, computes a height from the bitmap's aspect ratio, and installs a tap listener. The real differences are which views are used and the share of the screen width, 0.7 for the horizontal layout and 0.35 for the vertical one. The names hide this similarity: `width` and `height` in one branch and `avatarImageWidth` and `secondaryImageHeight` in the other all hold layout params. I move the shared steps into `bindPreview`, which takes the view, the bitmap, the width share and the side that the view stands for.

I keep the group visibility lines in the branches, since they read clearly there and have to run before the markers are drawn, as they do now. I could have gathered each layout's views in a small holder class and dropped the branches altogether, but that type would exist for one method only. Two calls per branch already make the difference between the layouts obvious.

The size formula stays exactly the same, including the order of the float and double operations and the final `toInt`. On a 1080 px wide screen a 1000x600 bitmap gives 756 divided by about 1.667, which truncates to 453 in the horizontal layout. In the vertical layout it gives 378 divided by the same ratio, which truncates to 226. Both numbers come out of `bindPreview` unchanged when it receives 0.7 and 0.35. As before, only the height is written and the layout keeps control of the width.

Now the earlier example under the new lines: `ready` is false on a horizontal card when setup runs again. The previews are bound, then `showSelection` sets `flFrontFirstSign` to `GONE` and `flBackFirstSign` to `VISIBLE`, so the marked side and the saved side are both the back. For a fresh dialog `ready` is true, and the front marker is shown first in either layout, as it is today. A tap on a preview assigns `ready`, and the setter moves the marker.

`showSelection` compares `layoutType` with `TemplateLayout.Hor.value`, the same test that `setupViews` uses, so any other value resolves to the vertical markers in both places. It touches only the pair that belongs to the active layout. The other pair is left alone, which is also what the branches do now. The comments that describe `ready` and the setup need to say that the markers follow the flag, because the property comment currently treats the match as a coincidence of starting values.

A test should pin the agreement between flag and markers for both layouts. It should set `ready` to false before the views are set up and expect the back marker, then assign true afterwards and expect the front marker without any tap. It should run the setup twice after a tap on the back and expect the back to stay marked. A check of the two heights for a 1000x600 bitmap on a known screen width would guard the 0.7 and 0.35 shares against being swapped.

@@ -3,7 +3,8 @@
  * and passes the picked bitmap to a callback. createContentView inflates the layout and builds the
  * binding one view at a time; setupViews then uses that binding to wire clicks and size the
  * previews, and does nothing while binding is still null. The ready flag holds the selection:
- * image clicks set it and the save click reads it, with true meaning front. layoutType chooses
+ * image clicks set it, every write to it redraws the markers, and the save click reads it, with
+ * true meaning front. layoutType chooses
  * between the horizontal view group and the vertical one, and each uses its own set of image and
  * marker views.
  */
@@ -47,10 +48,15 @@
     val backBitmap: Bitmap = back
     val onResult: (Bitmap) -> Unit = onResult
     /**
-     * True selects the front bitmap and false the back; it starts true to match the front marker
-     * that is shown first.
+     * True selects the front bitmap and false the back; it starts true, so the front is marked
+     * first. Every write also moves the marker, so the marked side is always the one that save
+     * sends.
      */
     var ready = true
+        set(value) {
+            field = value
+            showSelection()
+        }
 
 
     /**
@@ -113,7 +119,8 @@
     /**
      * The close button dismisses with no result. The save button delivers the selected side and
      * then dismisses. dismissAllowingStateLoss avoids the exception that dismiss throws after
-     * state has been saved.
+     * state has been saved. The markers are drawn from ready, so a side that was picked before
+     * the views were set up stays picked.
      */
     override fun setupViews() {
         binding?.apply {
@@ -128,63 +135,50 @@
             if (layoutType == TemplateLayout.Hor.value) {
                 groupHor.visibility = View.VISIBLE
                 groupVer.visibility = View.GONE
-                ivFront1.setImageBitmap(frontBitmap)
-                ivBack1.setImageBitmap(backBitmap)
-                // The front side starts out selected
-                flBackFirstSign.visibility = View.GONE
-                flFrontFirstSign.visibility = View.VISIBLE
                 // Heights keep each bitmap's aspect ratio at 70% of the screen width
-                val width = ivFront1.layoutParams as ViewGroup.MarginLayoutParams
-                // Only the height is set, and the width stays as the layout defines it; e.g. a
-                // 1080 px screen gives 756, and a 1000x600 bitmap has ratio 1.667, so 756 / 1.667
-                // ≈ 453.6 truncates to 453.
-                width.height = ((ScreenUtils.getScreenWidth() * 0.7) / (frontBitmap.width.toFloat() / frontBitmap.height)).toInt()
-                // Assigning layoutParams again makes the view lay out with the new height.
-                ivFront1.layoutParams = width
-                val height = ivBack1.layoutParams as ViewGroup.MarginLayoutParams
-                height.height = ((ScreenUtils.getScreenWidth() * 0.7) / (backBitmap.width.toFloat() / backBitmap.height)).toInt()
-                ivBack1.layoutParams = height
-                // Tapping a preview moves the marker to it and updates ready, so save sends
-                // whichever side was tapped last.
-                ivFront1.setOnDebounceClickListener {
-                    ready = true
-                    flFrontFirstSign.visibility = View.VISIBLE
-                    flBackFirstSign.visibility = View.GONE
-                }
-                ivBack1.setOnDebounceClickListener {
-                    ready = false
-                    flFrontFirstSign.visibility = View.GONE
-                    flBackFirstSign.visibility = View.VISIBLE
-                }
+                bindPreview(ivFront1, frontBitmap, 0.7, true)
+                bindPreview(ivBack1, backBitmap, 0.7, false)
             } else {
                 groupVer.visibility = View.VISIBLE
                 groupHor.visibility = View.GONE
-                // The front side starts out selected
-                flBackSecondSign.visibility = View.GONE
-                flFrontSecondSign.visibility = View.VISIBLE
-                ivFront2.setImageBitmap(frontBitmap)
-                ivBack2.setImageBitmap(backBitmap)
                 // Heights keep each bitmap's aspect ratio at 35% of the screen width
-                val avatarImageWidth = ivFront2.layoutParams as ViewGroup.MarginLayoutParams
-                // On a 1080 px screen 0.35 gives 378; a 1000x600 bitmap gives 378 / 1.667 ≈ 226.8,
-                // which truncates to 226.
-                avatarImageWidth.height = ((ScreenUtils.getScreenWidth() * 0.35) / (frontBitmap.width.toFloat() / frontBitmap.height)).toInt()
-                ivFront2.layoutParams = avatarImageWidth
-                val secondaryImageHeight = ivBack2.layoutParams as ViewGroup.MarginLayoutParams
-                secondaryImageHeight.height = ((ScreenUtils.getScreenWidth() * 0.35) / (backBitmap.width.toFloat() / backBitmap.height)).toInt()
-                ivBack2.layoutParams = secondaryImageHeight
-                // Same selection logic as the horizontal branch, applied to the vertical views.
-                ivFront2.setOnDebounceClickListener {
-                    flFrontSecondSign.visibility = View.VISIBLE
-                    flBackSecondSign.visibility = View.GONE
-                    ready = true
-                }
-                ivBack2.setOnDebounceClickListener {
-                    flFrontSecondSign.visibility = View.GONE
-                    flBackSecondSign.visibility = View.VISIBLE
-                    ready = false
-                }
+                bindPreview(ivFront2, frontBitmap, 0.35, true)
+                bindPreview(ivBack2, backBitmap, 0.35, false)
             }
+            // Drawn after the groups are switched, and from ready, which may already be false.
+            showSelection()
+        }
+    }
+
+    /**
+     * Shows bitmap in preview, sizes the preview to the bitmap's aspect ratio and makes a tap on
+     * it select that side. widthShare is the part of the screen width the height is based on, and
+     * isFront is the value ready takes when the preview is tapped.
+     */
+    private fun bindPreview(preview: ImageView, bitmap: Bitmap, widthShare: Double, isFront: Boolean) {
+        preview.setImageBitmap(bitmap)
+        val params = preview.layoutParams as ViewGroup.MarginLayoutParams
+        // Only the height is set, and the width stays as the layout defines it; e.g. on a 1080 px
+        // screen a share of 0.7 gives 756, and a 1000x600 bitmap has ratio 1.667, so 756 / 1.667
+        // ≈ 453.6 truncates to 453.
+        params.height = ((ScreenUtils.getScreenWidth() * widthShare) / (bitmap.width.toFloat() / bitmap.height)).toInt()
+        // Assigning layoutParams again makes the view lay out with the new height.
+        preview.layoutParams = params
+        // The setter of ready moves the marker, so save sends whichever side was tapped last.
+        preview.setOnDebounceClickListener { ready = isFront }
+    }
+
+    /**
+     * Marks the side held in ready, using the marker views of the current layout. Does nothing
+     * while binding is still null; setupViews calls it again once the views exist.
+     */
+    private fun showSelection() {
+        binding?.apply {
+            val horizontal = layoutType == TemplateLayout.Hor.value
+            val frontSign = if (horizontal) flFrontFirstSign else flFrontSecondSign
+            val backSign = if (horizontal) flBackFirstSign else flBackSecondSign
+            frontSign.visibility = if (ready) View.VISIBLE else View.GONE
+            backSign.visibility = if (ready) View.GONE else View.VISIBLE
         }
     }
 }
